An operator can only give the helper its allowed index column types as one whole array. A subclass that wants to allow one more type than its base operator has to know and rebuild the full list, or it silently drops the base types. Operators should be able to allow further index column types one at a time, on top of the ones already set, without creating duplicates.

Today the builder keeps the permitted index column types in the `allowedIndicesTypes` field. The only way to fill it is `setAllowedIndicesValueTypes`, which replaces the field with the caller's array. `build()` then refuses a configuration that uses indices when this array is null or empty, and otherwise hands it on to `TableTimeSeriesHelper`. The abstract base transformation operator creates the builder and chains settings onto it step by step. This suggests subclasses are meant to refine a builder that is already partly configured. Refining the allowed types is the awkward case. A subclass has to read back or duplicate whatever the base put there, and overwriting by mistake gives no error.

I want a method that allows a single additional type and keeps what is already allowed. Another option is to make `setAllowedIndicesValueTypes` merge instead of replace. That would change what existing callers get, so the setter stays as it is and the new method sits next to it. Another option is to store a `List` or `Set` internally. That would change how the field reaches the constructor, and `build()` compares against an array. Keeping the array and growing it with `Arrays.copyOf` stays closest to the existing code. It only needs a `java.util.Arrays` import.

There are three cases. If nothing has been set yet, the field is null and the new method starts a one-element array. If the type is already present, the builder is returned unchanged, so repeated calls from base and subclass cannot produce duplicates. Otherwise a copy one element longer is made and the new type goes into the last slot. Copying matters. An array passed to `setAllowedIndicesValueTypes` belongs to the caller, and it may be a shared constant, so it must never be written into. Adding to an empty array set earlier simply gives a one-element array, and `build()` then passes its length check. The order of the types stays the order in which they were set and added.

Here is an example. Say a base sets an array with one type and a subclass adds a second. Today the subclass can only call the setter with the second type, and the first one is lost. With the change the field holds both, first type first. If the subclass adds the first type again, the field keeps its two elements. If no types are ever set and indices are used, `build()` still throws "Indices are used, but no index column type is allowed." as before.

A test should check five things. Adding to an unset builder yields exactly that type. Adding after setting appends. Adding an existing type leaves the length unchanged. The array originally passed to the setter is not modified. A builder with indices handling other than `NO_INDICES` builds once a type has been added this way. Existing callers are unaffected because no present method changes.

@@ -1,4 +1,6 @@
 package com.solrevex.extension.timeseries.operator.helper;
+
+import java.util.Arrays;
 
 import com.solrevex.belt.column.Column;
 import com.solrevex.operator.Operator;
@@ -47,6 +49,25 @@
 		return this;
 	}
 
+	/**
+	 * Allows one more column type for an index column, keeping the types allowed so far. A type
+	 * that is already allowed is not added again.
+	 */
+	public TimeSeriesHelperBuilder<T, S> addAllowedIndicesValueType(Column.TypeId allowedIndicesType) {
+		if (allowedIndicesTypes == null) {
+			allowedIndicesTypes = new Column.TypeId[] { allowedIndicesType };
+			return this;
+		}
+		for (Column.TypeId allowedType : allowedIndicesTypes) {
+			if (allowedType == allowedIndicesType) {
+				return this;
+			}
+		}
+		allowedIndicesTypes = Arrays.copyOf(allowedIndicesTypes, allowedIndicesTypes.length + 1);
+		allowedIndicesTypes[allowedIndicesTypes.length - 1] = allowedIndicesType;
+		return this;
+	}
+
 	public TimeSeriesHelperBuilder<T, S> setValuesType(SeriesBuilder.ValuesType valuesType) {
 		this.valuesType = valuesType;
 		return this;
